A color derived from a string is supposed to be readable against the contrast color, but the adjustment only ever makes it lighter. Against a white or light contrast color, any color that needs adjusting usually ends up pure white, so the text disappears. With some strongly colored contrast values, such as pure blue, the adjustment may never finish and the caller hangs. Colors that need adjusting against a light contrast color should become darker instead, and the call must always return. Results against dark contrast colors that come out today must stay as they are.

The loop that produces the derived color starts from the hashed color and calls adjustColor until contrastRatio reaches 5 or isWhite is true. adjustColor only knows one direction. Each channel gets amount * 3 added while its difference to the contrast channel is below 80, then amount while it is below 200, and nothing after that. No branch ever subtracts anything.

That is right when the contrast color is dark and wrong when it is light. Against white, every difference is zero or negative, so every channel takes the largest step upwards, towards the very color it should stand out from. The only exit left is isWhite, and the result is white on white.

Take a starting color of (1, 217, 58) against white. The green channels differ by 38, which is below 50, so contrastRatio returns 0 and the loop starts. Green climbs to 255, the other two channels follow, and the result is (255, 255, 255). The starting color was hard to read, but the adjusted one is invisible.

The exit condition has a second problem. adjustColor leaves a channel alone once its difference is 200 or more, so a color can stop changing without being white. Take (0, 12, 243) against pure blue, (0, 0, 255). Blue climbs to 255 and is then equal to the contrast channel, while red and green climb to 200 and stay there. At (200, 200, 255) contrastRatio returns 0 because of the blue channel, isWhite is false, and adjustColor returns the same color again. The loop never ends.

Both faults come from the same assumption, namely that getting lighter always leads either to enough contrast or to white. So I want to settle two things together: the direction is chosen from the contrast color, and the loop stops when a step no longer changes anything.

For the direction I compare the two ends. Lightening can at best arrive at white and darkening at black, so whichever of those has the higher luminance ratio against the contrast color offers more room. I prefer this to a fixed luminance threshold, because a threshold would be one more number to justify, while the comparison states its own reason. Against blue, white gives about 8.6 and black about 2.4, so the color still gets lighter. Against white, black clearly wins.

contrastRatio cannot make that comparison as it stands, because it returns 0 as soon as any channel differs by less than 50. Black against pure green would count as 0, since red and blue are 0 in both, although the two are easy to tell apart. I therefore move the luminance part into its own function, luminanceRatio, and let contrastRatio call it after the channel check. What contrastRatio returns stays the same.

adjustColor then takes the direction as a parameter. The difference is multiplied by 1 or -1, so it always says how far a channel is already past the contrast channel in the wanted direction. The limits 80 and 200 and the step sizes apply to that value unchanged. When lightening, the arithmetic is exactly the present one: 100 against 30 still gives a difference of 70 and becomes 106. When darkening, 200 against 255 gives 55 and becomes 194.

For the exit I compare the adjusted color with the previous one and break if they are equal. This replaces isWhite completely, because white cannot get any lighter and so comes back unchanged. It also covers black at the other end and the stuck colors in between. The comparison is safe because adjustColor builds its result with Color.rgb, which is always opaque, and the starting color is parsed from a hex color without alpha. Every pass that does not break moves at least one channel in a fixed direction within 0..255, so the loop has to end. A maximum number of passes would also prevent the hang, but it would be an arbitrary figure and would hide the reason.

With the new lines, (1, 217, 58) against white gets darker. Red is already 254 away and stays, blue stops at 54, and green drops in steps of 6 to 175 and then in steps of 2. At (1, 129, 54) the ratio is just above 5 and the loop ends with a readable green. The blue case takes the same path as today up to (200, 200, 255), where the next step changes nothing and the loop breaks. The luminance ratio there is about 5.4, so the color is readable even though the channel check still rejects it.

Some results for light contrast colors change although they are usable today. Against pure green, (0, 12, 33) currently gets lighter until red and blue are at least 50 away, and it stops at a readable dark shade. In future it gets darker, the red and blue channels can never be 50 below 0, and the color ends at (0, 12, 0). That is still easy to read on green but has less character. I accept this, because one rule per contrast color is easy to predict, and trying both directions and picking a winner would complicate the loop for a rare kind of background.

There is also a narrow band of medium contrast colors where neither black nor white reaches a ratio of 5. There the loop runs to the better end and stops, which is the best these steps can do. The same goes for pure red as the contrast color, where darkening can stop slightly below 5. I do not lower the target of 5 for these cases, since that would change results for dark contrast colors as well.

The map that stores results is keyed by string and contrast color, and the direction depends only on the contrast color, so the key is still sufficient. Two comments need attention. The description at the top should say which way the color moves, and the remark that a 0 keeps the adjustment going is now true only while a channel can still move.

A test should go through the public function, because the helpers are private, and use strings whose hashes give the starting colors above. It should pin (1, 129, 54) against white and check that the blue case returns (200, 200, 255), with a timeout so that a hang shows up as a failure. It should also pin a dark case: (1, 217, 58) against black gives (55, 217, 92) under the present lines and must do so afterwards. A sweep over many strings against white that asserts a luminance ratio of at least 5 would cover the main complaint more broadly.

@@ -2,7 +2,8 @@
  * Turns color strings into Android color ints and derives a readable color from any string.
  * parseColor accepts rgb()/rgba() forms or whatever Color.parseColor takes. parseColorCached
  * hashes the string to a 24-bit hex color, then nudges its channels until it contrasts with the
- * given color. Results are kept in a process-wide map keyed by string and contrast color.
+ * given color: lighter against a dark color, darker against a light one. Results are kept in a
+ * process-wide map keyed by string and contrast color.
  */
 package app.notification
 
@@ -61,11 +62,21 @@
 }
 
 /**
- * Luminance contrast ratio of the two colors
+ * Luminance contrast ratio of the two colors, however close their single channels are
+ */
+private fun luminanceRatio(color1: Int, color2: Int): Double {
+    val l1 = ColorUtils.calculateLuminance(color1) + 0.05
+    val l2 = ColorUtils.calculateLuminance(color2) + 0.05
+
+    return maxOf(l1, l2) / minOf(l1, l2)
+}
+
+/**
+ * Luminance contrast ratio of the two colors, or 0 if they are too close in any channel
  */
 private fun contrastRatio(color1: Int, color2: Int): Double {
     // Any channel differing by less than 50 yields 0, which keeps parseColorCached adjusting the
-    // color.
+    // color for as long as a channel can still move.
     val red = abs(Color.red(color1) - Color.red(color2))
     val green = abs(Color.green(color1) - Color.green(color2))
     val blue = abs(Color.blue(color1) - Color.blue(color2))
@@ -74,10 +85,7 @@
     // just return 0
     if (red < 50 || green < 50 || blue < 50) return 0.0
 
-    val l1 = ColorUtils.calculateLuminance(color1) + 0.05
-    val l2 = ColorUtils.calculateLuminance(color2) + 0.05
-
-    return maxOf(l1, l2) / minOf(l1, l2)
+    return luminanceRatio(color1, color2)
 }
 
 /**
@@ -107,11 +115,11 @@
 }
 
 /**
- * Check if given color is white
+ * Check if a color has to get darker to stand out from the given contrast color. Darkening can end
+ * at black and lightening at white, so the end with the higher ratio leaves more room.
  */
-private fun isWhite(color: Int) = Color.red(color) == 255 &&
-        Color.green(color) == 255 &&
-        Color.blue(color) == 255
+private fun needsDarkening(contrast: Int) =
+    luminanceRatio(Color.BLACK, contrast) > luminanceRatio(Color.WHITE, contrast)
 
 /**
  * Check if given string is RGB string
@@ -120,25 +128,32 @@
     .matches("RGB(A|)\\((\\d+,){2}\\d+(,[.\\d]+)?\\)", string)
 
 /**
- * Adjust color
+ * Adjust color by one step: its channels go down if darken is set and up otherwise. Returns the
+ * same color once no channel can or needs to move.
  */
-private fun adjustColor(color: Int, amount: Int, contrast: Int) =
-    listOf(
-        Color.red(color) to Color.red(color) - Color.red(contrast),
-        Color.green(color) to Color.green(color) - Color.green(contrast),
-        Color.blue(color) to Color.blue(color) - Color.blue(contrast))
-        .map { (color, diff) ->
-            val newColor = when {
-                // diff is signed, so channels darker than the contrast color also land here and
-                // get the largest step; for example, 100 against 30 gives diff 70 and becomes 106
-                // with amount 2.
-                diff < 80 -> color + amount * 3
-                diff < 200 -> color + amount
-                else -> color
+private fun adjustColor(color: Int, amount: Int, contrast: Int, darken: Boolean): Int {
+    val direction = if (darken) -1 else 1
+
+    return listOf(
+        Color.red(color) to Color.red(contrast),
+        Color.green(color) to Color.green(contrast),
+        Color.blue(color) to Color.blue(contrast))
+        .map { (channel, contrastChannel) ->
+            // How far the channel is already past the contrast color in the wanted direction
+            val diff = (channel - contrastChannel) * direction
+            val step = when {
+                // diff is signed, so channels still on the wrong side of the contrast color also
+                // land here and get the largest step. With amount 2, 100 against 30 gives diff 70
+                // and becomes 106 when lightening; 200 against 255 gives diff 55 and becomes 194
+                // when darkening.
+                diff < 80 -> amount * 3
+                diff < 200 -> amount
+                else -> 0
             }
-            newColor.coerceIn(0..255)
+            (channel + step * direction).coerceIn(0..255)
         }
         .run { Color.rgb(get(0), get(1), get(2)) }
+}
 
 /**
  * Color derived from the string's hash, cached per string and contrast color
@@ -149,9 +164,13 @@
         return cache[key] ?: -4095
     }
     var originalColor = Color.parseColor(toHexString(hashString(colorString)))
-    // Stops once the ratio reaches 5 or the color has become pure white.
-    while (contrastRatio(originalColor, contrast) < 5 && !isWhite(originalColor)) {
-        originalColor = adjustColor(originalColor, 2, contrast)
+    val darken = needsDarkening(contrast)
+    // Stops once the ratio reaches 5 or a step changes nothing any more. The latter happens at pure
+    // white or black, but also earlier: against pure blue, (200, 200, 255) stays as it is.
+    while (contrastRatio(originalColor, contrast) < 5) {
+        val adjustedColor = adjustColor(originalColor, 2, contrast, darken)
+        if (adjustedColor == originalColor) break
+        originalColor = adjustedColor
     }
     cache[colorString to contrast] = originalColor
     return originalColor
